Opening a connection through TLSSocketFactory with a host or address can block for as long as the operating system keeps trying, because those createSocket calls connect on their own and accept no time limit. Whoever constructs the factory should be able to set an optional connect limit in milliseconds. When it is exceeded, the call should fail with SocketTimeoutException and leave no socket open. A negative limit should be rejected at construction. Without a limit, everything must work as it does today, including construction with no arguments, and returned sockets must still enable only TLSv1.2.

Four createSocket overloads take a destination: host and port, host and port with a local endpoint, and the same two forms with an InetAddress. Each one hands its arguments to internalSSLSocketFactory, which returns a socket that is already connected, and enableTLSOnSocket then sets the protocol list. The TCP connect therefore happens inside the delegate call, and no argument to these methods can carry a timeout.

The result is that a caller has no control over how long the connect takes. If the destination silently drops packets, the calling thread waits until the operating system gives up, and that delay depends on the platform. Setting soTimeout on the returned socket does not help, because the caller only receives the socket after the connect has finished. The limit has to be known before the call starts, so it belongs to the factory.

I add a constructor parameter, connectTimeoutMillis, with a default of 0 that means no limit. The signatures of createSocket are fixed by SSLSocketFactory, and code that receives the factory as an SSLSocketFactory only knows those signatures, so an extra method would not reach it. The existing test calls TLSSocketFactory().createSocket() and casts the result to SSLSocket. Because the only parameter has a default, that expression still compiles, and Kotlin also generates a no-argument constructor for the JVM.

To honour the limit, the four overloads need a socket that is not connected yet. The delegate's own no-argument createSocket() supplies one, and Socket.connect accepts a timeout. I put this into one private function, connectWithTimeout, which creates the socket, passes it through enableTLSOnSocket, binds it if a local endpoint is requested, and then connects. The TLSv1.2 restriction is therefore in place before the connect starts, and the returned socket has the same enabled list as one from the delegate path.

I also consider connecting a plain Socket with a timeout and layering SSL over it. That works well for the overloads with a host string, but the layering overload wants a host name, and the InetAddress overloads would have to invent one, possibly through a reverse lookup. Starting from an unconnected SSL socket lets all four overloads share one path. With a limit of 0 I keep the present delegate calls instead of sending everything through the new function, so that existing users see no difference in how their connections are opened.

The host overloads convert the string with InetAddress.getByName. An unknown name gives UnknownHostException, which is an IOException like the other failures of these methods, and a null host resolves to the loopback address. The InetAddress built this way remembers the name it came from, and the default provider probably uses that name for server name indication once the socket connects. That is worth checking against a server that selects its certificate by name on each supported platform.

There are two limits to what the timeout covers. Name resolution happens before the connect, and the standard library offers no timeout for it, so a slow lookup still adds to the total. Also, getByName returns a single address, so a host with several addresses gets one attempt, whereas some platforms probably try each address on the delegate path. I accept this, because trying every address would multiply the waiting time and make the configured number misleading. The class comment states both points, and it also says that handshakes and reads are outside the limit.

The local endpoint needs some care. A null local address with local port 0 means that the system may choose, so connectWithTimeout skips bind in that case. If either value is set, it binds to InetSocketAddress(localAddress, localPort), where a null address stands for the wildcard address. Both endpoint objects are built before the socket is created, so a port outside the valid range raises IllegalArgumentException while there is no socket to clean up.

Failures after that point come from bind or connect as IOException. The caller never receives the socket in that case and cannot close it, so connectWithTimeout closes it and rethrows the same exception. SocketTimeoutException is a subclass of IOException, so it fits the existing Throws annotations. A negative limit would otherwise only show up at the first connect, so a require in the init block rejects it at construction with IllegalArgumentException.

Take a host that drops packets, port 443. Today createSocket(host, 443) blocks inside the delegate until the system's own connect timeout expires. With TLSSocketFactory(5000), the same call resolves the host, starts the connect and throws SocketTimeoutException after about 5000 milliseconds. With TLSSocketFactory(), connectTimeoutMillis is 0, the new branch is skipped, and the call reaches internalSSLSocketFactory.createSocket(host, port) exactly as it does now.

A test should open a local ServerSocket, call each of the four overloads on a factory with a limit, and check that the socket is connected and that its enabledProtocols contain only TLSv1.2. No handshake is needed for that, so a plain listener is enough. Further cases should check that a requested local port is really used, that a refused connection surfaces as an IOException, and that TLSSocketFactory(-1) throws IllegalArgumentException. A true timeout is hard to provoke reliably on a local machine, so I would keep that case out of the ordinary unit tests. The comment at the top of the file also has to change, because it says that every overload passes its arguments unchanged to the delegate, and that no longer holds when a limit is set.

@@ -1,13 +1,16 @@
 /*
  * Builds SSL sockets from a default TLS context and narrows each socket's enabled protocols to
- * TLSv1.2 before returning it. Every createSocket overload passes its arguments unchanged to the
- * factory made once at construction, then runs the result through enableTLSOnSocket. Cipher-suite
- * queries go straight to that same factory, unmodified.
+ * TLSv1.2 before returning it. Without a connect timeout, every createSocket overload passes its
+ * arguments unchanged to the factory made once at construction, then runs the result through
+ * enableTLSOnSocket. With one, the overloads that connect by themselves take an unconnected socket
+ * from that factory and connect it within the limit. Cipher-suite queries go straight to that same
+ * factory, unmodified.
  */
 package com.velvera.commonutils
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -15,10 +18,19 @@
 
 private const val TLS = "TLS"
 
-internal class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis longest time, in milliseconds, that the createSocket overloads taking
+ * a destination of their own may spend connecting before they throw SocketTimeoutException. Zero
+ * sets no limit. With a limit, a host name is tried at one resolved address only. The limit does
+ * not cover name resolution, the handshake or later reads.
+ */
+internal class TLSSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         val context = SSLContext.getInstance(TLS)
         // Null key managers, trust managers and random source make the context fall back to the
         // installed provider's defaults for each of them.
@@ -48,6 +60,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null, 0)
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
     }
 
@@ -58,6 +73,9 @@
         localHost: InetAddress?,
         localPort: Int
     ): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, localHost, localPort)
+        }
         return enableTLSOnSocket(
             internalSSLSocketFactory.createSocket(
                 host,
@@ -70,6 +88,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null, 0)
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
     }
 
@@ -78,6 +99,9 @@
         address: InetAddress?, port: Int,
         localAddress: InetAddress?, localPort: Int
     ): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, localAddress, localPort)
+        }
         return enableTLSOnSocket(
             internalSSLSocketFactory.createSocket(
                 address,
@@ -86,6 +110,30 @@
                 localPort
             )
         )
+    }
+
+    @Throws(IOException::class)
+    private fun connectWithTimeout(
+        address: InetAddress?,
+        port: Int,
+        localAddress: InetAddress?,
+        localPort: Int
+    ): Socket {
+        // Both endpoints are built first, so an invalid port fails before a socket exists.
+        val remoteEndpoint = InetSocketAddress(address, port)
+        val localEndpoint = InetSocketAddress(localAddress, localPort)
+        val socket = enableTLSOnSocket(internalSSLSocketFactory.createSocket())
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(localEndpoint)
+            }
+            socket.connect(remoteEndpoint, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     private fun enableTLSOnSocket(socket: Socket): Socket {
